When the stop list is replaced while the user has a filter text typed in, setStopsAdapterItems displays the whole new list, although the text still asks for a narrowed one. Please add an option, off by default, that keeps the current filter text in effect across such a refresh. With it on, a refresh should end in the matches from the new list, no matches should leave the displayed list empty, and clearing the text should always give the latest full list, even an empty one. Networks with remote stop areas should behave as they do today.

The adapter holds two things that can disagree. One is stopsAdapterItems, the full list, and the other is items, the list on display. setStopsAdapterItems writes its argument into both and never looks at filterText. If a filter text is active at that moment, the narrowed list is overwritten by the full one, while the text itself is untouched by this method. The display then stays wrong until the filter happens to run again.

Suppose the stored list is Museum, Market and Harbour, the filter text is "mar", and the filter has left only Market in items. A refresh now delivers Market, Marina and Harbour. Under the present lines, items becomes all three, so Harbour is displayed although it does not match "mar". With the option on, Market stays displayed for a moment, the filter runs over the new list, and items becomes Market and Marina, assuming the filter matches on the name.

I want the narrowing to stay in one place, and that place is StopsFilter. It reads its candidates from getStops(), copies the text into each StopsAdapterItem, and returns its findings through setFilteredData. Matching the new items directly inside setStopsAdapterItems would duplicate the matching rule, and the new items would also miss the text that the filter gives them. Calling getFilter().filter(filterText) reuses all of that. The only ordering requirement is that stopsAdapterItems is assigned before the filter starts, because getStops() returns that field.

The option has to be off by default, since a caller may rely on the full list appearing as soon as setStopsAdapterItems returns. I make it a public property, keepFilterOnRefresh, and not a constructor parameter. A Kotlin default value on a constructor does not help a Java caller without an extra annotation, and a property leaves every existing construction untouched. A second argument on setStopsAdapterItems is another possibility, but setFilteredData needs to know the choice as well, so the adapter would have to remember it anyway.

Remote stop areas need separate treatment. The branch for an empty text already sends them to showEmptySearch() and never back to the stored list, so their results probably come from a server and not from getStops(). Running the filter again for them could cause another request on every refresh, with nothing gained from the new stored list. I therefore combine both conditions in a small private function, refreshesThroughFilter(), which is false whenever isRemoteStopAreas is true. With that, the option has no effect on those networks.

Running the filter is asynchronous on Android, so there is an interval in which items still holds the matches from the old list. I leave those on display on purpose. Showing the full new list in between would make the screen jump from narrowed to full and back to narrowed, which is a shorter form of the very problem I am removing. A caller that reads items directly after the refresh sees the old matches, and the property's documentation has to say so.

That interval exposes a weakness in the branch for an empty text. Today, if stopsAdapterItems is empty and items is not, the branch keeps what is displayed. Take a refresh with an empty list while "mar" is active and Market is on display, and let the user clear the text before the filter finishes. The stored list is then empty and items still contains Market, so the present condition would keep a stop that the refresh has removed. With refreshesThroughFilter() in the condition, items becomes the empty stored list. When the option is off, the added term is true and the condition evaluates exactly as before.

The branch for no matches needs similar care. At present it only calls showEmptySearchResults() and leaves items alone. After a refresh to Harbour alone with "mar" still active, the filter finds nothing, and items would go on holding Market from the previous list behind the empty state. With the option on, I assign the empty result to items first and then call the view. This also applies when the user simply types a text without matches, which is a visible difference for anyone who reads items afterwards, but only for those who turn the option on.

I considered a flag that is raised by a refresh and lowered by the next call to setFilteredData, so that ordinary typing would keep the old behaviour even with the option on. It is fragile, because a filter run that started on the old list may still deliver its result after the refresh. That result would lower the flag, and the run over the new list would then be treated as ordinary typing. Testing the option itself has no such ordering problem.

Two points outside this class still have to be checked. The redraw after a filter run probably happens on the same path that ordinary typing uses today, since both end in setFilteredData, so I add no notification here. The empty state also has to disappear when a refresh turns no matches into some matches. That is the same transition as typing a text without matches and then correcting it, so the view presumably handles it already.

Tests should pin down the default first: with the option off and "mar" active, a refresh puts the complete new list into items at once. With it on, items should hold the old matches until the filter delivers and only new matches afterwards. Further cases are an empty filter text, where the new list appears directly, a result without matches, which must empty items and call showEmptySearchResults(), and a text cleared after a refresh to an empty list. A last case should set the option on a remote network and confirm that a refresh assigns the list directly and starts no filter run.

@@ -5,6 +5,9 @@
  * then shows the full list or the filtered list, or asks IStopsView for an empty state.
  * setStopsAdapterItems must run first, so that there is a full list to restore when the filter
  * text is cleared.
+ * When the full list is replaced while a filter text is active, the new list is displayed
+ * unfiltered, unless keepFilterOnRefresh is set. In that case the filter runs again over the new
+ * list, and its results arrive through setFilteredData like those of any other run.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -34,16 +37,47 @@
      */
     private val isRemoteStopAreas: Boolean = NetworkIds.isRemoteStopAreas(context)
 
+    /**
+     * When true, a list passed to setStopsAdapterItems while a filter text is active is narrowed by
+     * that text instead of being displayed in full. The filter runs asynchronously, so the previous
+     * matches stay displayed until it delivers the new ones.
+     *
+     * The displayed items then always follow the stored list: a filter text without matches empties
+     * them, and clearing the text restores the stored list even if that list is empty.
+     *
+     * Has no effect for remote stop areas.
+     */
+    var keepFilterOnRefresh: Boolean = false
+
     private var stopsAdapterItems: List<T> = ArrayList()
+
+    /**
+     * Replaces the full list. The new list is displayed at once, except when keepFilterOnRefresh
+     * applies and a filter text is active: the filter then decides what is displayed.
+     */
     fun setStopsAdapterItems(items: List<T>) {
+        // The filter reads its candidates from getStops(), so the new list is stored first.
         stopsAdapterItems = items
-        this.items = items
+        if (refreshesThroughFilter() && !TextUtils.isEmpty(filterText)) {
+            getFilter().filter(filterText)
+        } else {
+            this.items = items
+        }
     }
 
+    private fun refreshesThroughFilter(): Boolean = keepFilterOnRefresh && !isRemoteStopAreas
+
+    /**
+     * The full list, whatever the filter text is.
+     */
     fun getStops(): List<T> {
         return stopsAdapterItems
     }
 
+    /**
+     * Receives the result of a filter run, started either by a new filter text or by a refresh of
+     * the full list with keepFilterOnRefresh set.
+     */
     fun setFilteredData(stopAreas: List<T>) {
         filteredItems = stopAreas
         when {
@@ -51,14 +85,22 @@
             // fall back to the stored full list.
             TextUtils.isEmpty(filterText) && isRemoteStopAreas -> stopsView.showEmptySearch()
             TextUtils.isEmpty(filterText) -> {
-                if (stopsAdapterItems.isEmpty() && items.orEmpty().isNotEmpty()) {
+                // With keepFilterOnRefresh the displayed items may be matches from a list that has
+                // since been replaced by an empty one, so they are not kept.
+                if (!refreshesThroughFilter() && stopsAdapterItems.isEmpty() && items.orEmpty().isNotEmpty()) {
                     items = items
                 } else {
                     items = stopsAdapterItems
                 }
             }
             !filteredItems.isNullOrEmpty() -> items = filteredItems
-            else -> stopsView.showEmptySearchResults()
+            else -> {
+                if (refreshesThroughFilter()) {
+                    // Drop earlier matches, which may no longer exist in the refreshed list.
+                    items = stopAreas
+                }
+                stopsView.showEmptySearchResults()
+            }
         }
     }
 
